When a wiper speed state message is read, any of its three tags may be missing, and the object then keeps whatever it held before. On a freshly created object that means zeros. A listener receiving state 0 and signal state 0 cannot tell whether the sender really reported those values or left them out. We need a way to ask, after reading, which of the state, timestamp and signal state actually came from the stream, and whether all three did. Equality, hashing, printing and the written form must stay exactly as they are.

Today `read` loops while `hasNextTag()` reports another tag. It switches on the id: 1 goes to `state` through `readInteger`, 2 to `timestamp` through `readLong`, 3 to `signalState` through `readEnum`. Anything else is skipped. The comment above the method already says that missing tags leave earlier values. That is true, but it is also the whole problem. Once `read` returns, nothing records which branches ran.

The deserializer probably builds a new `WiperSpeedStateData` for every message and calls `read` on it straight away. The "earlier values" are then the field defaults: 0, 0L and 0. A stream that carries id 1 with the integer 0 gives exactly the same object as a stream with no id 1 at all. The proxy passes `o.state`, `o.timestamp` and `o.signalState` straight into the listener. No code that sees the object afterwards can tell a reported zero from an absent one.

My plan is to record presence alongside the values. I am adding three private booleans, `stateRead`, `timestampRead` and `signalStateRead`. Each `read` call clears all three before its loop starts. Each case sets its flag right after the assignment. Four public methods read them: `wasStateRead`, `wasTimestampRead`, `wasSignalStateRead`, and `wasFullyRead`, which is true only when all three are. Callers already use the public fields directly, and those stay as they are, so every current caller compiles and behaves the same.

The code suggests one alternative: reset the three fields to a sentinel at the start of `read`, or make them boxed and leave them null when absent. Both break things. The fields are public `int` and `long`, and the proxy hands them to listener methods that expect primitives. Changing the types would break those call sites. A sentinel such as -1 could collide with a real value and would change what a reused object holds after a partial read. The documented contract "missing tags leave earlier values" would then become false. Separate flags leave every value exactly where it is today and only add information.

A second option is to make `write` emit only the ids that were read, so a partial message round-trips as partial. I am not doing that. It would change what goes on the wire for any object whose fields were set by hand, since those flags would be false. It would also affect every consumer of the written form. `write` keeps writing ids 1, 2 and 3 plus the end tag unconditionally. I add a short comment there so nobody later assumes the flags steer it.

The flags describe the last `read` call, not the object's whole history. That is why the reset comes first in `read` and not in a constructor. If the same object is read twice and the second stream lacks id 1, `state` keeps its value from the first read, as documented, while `wasStateRead()` turns false. This is the case the flags exist for. Assigning a public field by hand does not touch any flag, because the fields are public and there is no setter to hook. The accessors' comments say this plainly: they speak only about the stream.

For edge cases: if an id appears twice, the later value wins as it does now, and the flag is simply set true again. An unknown id goes through `skip()` and touches no flag. If `readLong` throws partway through, the flag for id 2 is never set, because the assignment happens before the flag and the exception leaves the case first. The flags then truthfully describe what was read before the failure. An empty stream leaves all three false and `wasFullyRead()` false.

Take a fresh object and a stream holding only id 2 with 500. Under the present lines the result is state 0, timestamp 500, signal state 0, and nothing else can be learned. Under the new lines the values are the same, and `wasStateRead()` is false, `wasTimestampRead()` is true, `wasSignalStateRead()` is false, and `wasFullyRead()` is false. Now take a stream with id 1 = 3, id 2 = 1 and id 3 = 1. The values are 3, 1 and 1 under both versions, `hashCode` stays 32706 as its comment computes, and all four new methods return true.

The flags must not leak into `equals`, `hashCode` or `toString`. Those methods compare and print the three value fields, and the header promises they use all three fields. Two objects with equal values but different tag coverage stay equal, and their hash codes match. I leave those methods alone and add a sentence to the header comment saying the presence records play no part in them or in `write`. The header also gains a line saying `read` now records which ids it met. Otherwise that header would describe the class incompletely.

Nothing outside this class has to change for this to be useful. The proxy currently unpacks the fields into a listener call. It could later check `wasFullyRead()` before dispatching, but that is a separate decision for the proxy and not part of this work. The deserializer can keep creating a new object and calling `read` exactly as it does.

A test should pin down several cases. A full stream sets all four methods true. A stream missing one id reports just that id as false and `wasFullyRead()` as false. Reading a second, partial stream into the same object keeps the old value but clears the flag. An unknown id changes no flag. Finally, `equals` and `hashCode` still agree between a fully read object and a partially read one whose values happen to match.

@@ -2,7 +2,10 @@
  * Holds a wiper speed state, a timestamp and a signal state, and carries them through the tagged
  * SDK stream. The state is handled as a plain integer with readInteger and writeInteger rather
  * than as an enum, while the signal state uses the enum methods. Ids 1, 2 and 3 are shared by read
- * and write, and write ends with an end tag. equals and hashCode use all three fields.
+ * and write, and write ends with an end tag. equals and hashCode use all three fields. Each call
+ * to read also records which of the three ids it actually met, so that a caller can tell a value
+ * taken from the stream apart from one left over from before; these records take no part in
+ * equals, hashCode, toString or write.
  */
 package com.norsalin.sdk.impl;
 
@@ -20,21 +23,34 @@
     public long timestamp;
     public int signalState;
 
+    /** Whether the last call to read met id 1, 2 and 3 respectively. */
+    private boolean stateRead;
+    private boolean timestampRead;
+    private boolean signalStateRead;
+
     /**
      * The state under id 1 is read as an integer, which must match the integer write below.
-     * Missing tags leave earlier values, and unknown ids are skipped.
+     * Missing tags leave earlier values, and unknown ids are skipped. Every call first forgets
+     * which ids the previous call met, then notes each of ids 1, 2 and 3 once its value has been
+     * read, so the presence methods below always describe this call only.
      */
     public void read(SDKInputStream p_Input) throws IOException {
+        stateRead = false;
+        timestampRead = false;
+        signalStateRead = false;
         while (p_Input.hasNextTag()) {
             switch (p_Input.getId()) {
                 case 1:
                     state = p_Input.readInteger();
+                    stateRead = true;
                     break;
                 case 2:
                     timestamp = p_Input.readLong();
+                    timestampRead = true;
                     break;
                 case 3:
                     signalState = p_Input.readEnum();
+                    signalStateRead = true;
                     break;
                 default:
                     p_Input.skip();
@@ -42,7 +58,40 @@
         }
     }
 
+    /**
+     * Whether the last call to read took the state from id 1. Assigning the field directly does
+     * not change this.
+     */
+    public boolean wasStateRead() {
+        return stateRead;
+    }
+
+    /**
+     * Whether the last call to read took the timestamp from id 2. Assigning the field directly
+     * does not change this.
+     */
+    public boolean wasTimestampRead() {
+        return timestampRead;
+    }
+
+    /**
+     * Whether the last call to read took the signal state from id 3. Assigning the field directly
+     * does not change this.
+     */
+    public boolean wasSignalStateRead() {
+        return signalStateRead;
+    }
+
+    /**
+     * Whether the last call to read met all of ids 1, 2 and 3, so that no field still holds a
+     * value from before that call.
+     */
+    public boolean wasFullyRead() {
+        return stateRead && timestampRead && signalStateRead;
+    }
+
     public void write(SDKOutputStream p_Output) throws IOException {
+        // All three ids are always written, whichever of them the last read met.
         p_Output.writeInteger(1, this.state);
         p_Output.writeLong(2, this.timestamp);
         p_Output.writeEnum(3, this.signalState);
